The intro page fragment keeps its layout id, title, description and image id twice: once in its arguments and again in four mutable fields that exist only to ferry the values from onCreate to the view callbacks. The title is also written into the arguments twice. Anyone adding or renaming a value has to keep every copy in step.

Make the arguments the only home for these values, each stored once and read when the view is built. newInstance keeps its signature, pages look the same, and a fragment without arguments still ends up with zero ids and null strings.

The fragment displays four values: a layout id, a title, a description and a drawable id. newInstance puts them into a Bundle, onCreate takes them out again and stores them in mLayoutResId, mTitle, mDescription and mImageResId, and the view callbacks then use those fields. Nothing is computed along the way. The fields are a second copy of what the arguments already hold, and onCreate exists only to make that copy.

The cost is in upkeep. Each value needs a key, a put, a field, a get and a use, and the compiler does not complain if the get is forgotten: the field simply keeps 0 or null. Because the fields are not final, a reader also has to check that nothing reassigns them later. The packing side shows the same looseness, since newInstance calls putString with PARAM_TITLE_STRING and titleStr both before and after it stores the description. The second call overwrites the first with an identical value, so it is harmless, but it makes a reader wonder whether a different key was meant.

I want the arguments Bundle to be the one place where these values live. The layout id is needed only in onCreateView, and the other three are needed only in onViewCreated, so each can be read exactly where it is used. With the fields gone, the onCreate override has nothing left to do except call super, and the inherited method does that by itself, so the override can go as well.

The case that needs care is a fragment built through its empty public constructor with no arguments set. Today the null check in onCreate skips the copying and the fields stay at their defaults. If I simply wrote getArguments().getInt(PARAM_LAYOUT) in onCreateView, that case would become a NullPointerException, which is a different failure from the present one. I therefore put the null check into one small private method that returns the real arguments or Bundle.EMPTY. Reading from an empty bundle gives 0 for getInt and null for getString, which are the very defaults the fields have now.

Two examples make this concrete. For a page created with the title "Welcome" and the description "Swipe to begin", the present code stores "Welcome" twice under one key, copies it into mTitle and passes mTitle to setText. The new code stores it once and passes the result of getString straight to setText, so the text view receives "Welcome" either way, and the description travels the same shorter route. For a fragment without arguments, mLayoutResId is 0 today and inflate is called with 0; afterwards getInt on the empty bundle returns 0 and inflate is again called with 0. That is still not a valid layout, and it still fails at the same call.

I considered keeping the fields and only dropping the repeated put. That would tidy newInstance but leave the real duplication alone. Making the fields final is not possible either, because they are filled in onCreate and not in the constructor, and the framework needs the empty constructor to recreate the fragment. Reading on demand suits the way fragments are restored: the arguments come back with the instance, and there is no further step that has to run before they can be used.

In onViewCreated, the three statements already wrap a cast around findViewById and chain a setter onto it. Nesting a bundle lookup inside that as well would make them hard to read, so I give each view a local variable and set its content on the next line. I keep the explicit casts, because dropping them would rely on a newer signature of findViewById than the project may compile against. The order stays title, description, image, and each view is filled before the next one is looked up, so a layout that lacks one of the ids still fails on the same view as before.

One difference remains in timing. The values are currently captured once in onCreate, whereas they will now be read each time a view is created. That matters only if some code changes the contents of the arguments Bundle after onCreate has run, in which case the next view would show the changed values. Fragment arguments are conventionally left alone once they are set, so I accept this. The file's opening comment says that onCreate copies the arguments into fields, which would no longer be true, so it has to be reworded along with the code.

A test should pin down three things. A fragment from newInstance should show the given title, description and image in its views. The same should hold after its view is destroyed and created again, since the values are then read a second time. Finally, a fragment with no arguments should still reach inflate with a layout id of 0 and fail there, not with a null dereference on the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one static intro page. newInstance packs a layout id, title, description and drawable id
- * into the arguments, and onCreate copies them into fields. onCreateView inflates the given
- * layout, and onViewCreated fills its title, description and image. The layout passed in must
+ * into the arguments, and the view callbacks read them from there; no field holds a second copy.
+ * onCreateView inflates the given layout, and onViewCreated fills its title, description and
+ * image. The layout passed in must
  * contain views with the ids tv_normal_title, tv_normal_desc and intro_image, or onViewCreated
  * throws when it calls setText or setImageResource on a missing view.
  */
@@ -29,11 +30,6 @@
     private static final String PARAM_DESCRIPTION = "PARAM_DESCRIPTION";
     private static final String PARAM_TITLE_STRING = "PARAM_TITLE_STRING";
 
-    private int mLayoutResId;
-    private int mImageResId;
-    private String mDescription;
-    private String mTitle;
-
     /**
      * The empty public constructor lets the framework recreate the fragment; all its state comes
      * back through the arguments set in newInstance.
@@ -49,24 +45,19 @@
         args.putInt(PARAM_LAYOUT, layoutResId);
         args.putString(PARAM_TITLE_STRING, titleStr);
         args.putString(PARAM_DESCRIPTION, description);
-        args.putString(PARAM_TITLE_STRING, titleStr);
         args.putInt(PARAM_IMAGE_RES, imageRes);
         fragment.setArguments(args);
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults: layout and image ids of 0 and null
-        // strings, and 0 is not a valid layout for onCreateView to inflate.
-        if (getArguments() != null) {
-            mLayoutResId = getArguments().getInt(PARAM_LAYOUT);
-            mTitle = getArguments().getString(PARAM_TITLE_STRING);
-            mDescription = getArguments().getString(PARAM_DESCRIPTION);
-            mImageResId = getArguments().getInt(PARAM_IMAGE_RES);
-        }
-
+    /**
+     * Returns the arguments, or an empty bundle when none were set. Reads from the empty bundle
+     * give the defaults: layout and image ids of 0 and null strings, and 0 is not a valid layout
+     * for onCreateView to inflate.
+     */
+    private Bundle introArguments() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
     }
 
     @Nullable
@@ -74,14 +65,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(mLayoutResId, container, false);
+        return inflater.inflate(introArguments().getInt(PARAM_LAYOUT), container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.tv_normal_title)).setText(mTitle);
-        ((TextView) view.findViewById(R.id.tv_normal_desc)).setText(mDescription);
-        ((ImageView) view.findViewById(R.id.intro_image)).setImageResource(mImageResId);
+        Bundle args = introArguments();
+
+        TextView titleView = (TextView) view.findViewById(R.id.tv_normal_title);
+        titleView.setText(args.getString(PARAM_TITLE_STRING));
+
+        TextView descriptionView = (TextView) view.findViewById(R.id.tv_normal_desc);
+        descriptionView.setText(args.getString(PARAM_DESCRIPTION));
+
+        ImageView imageView = (ImageView) view.findViewById(R.id.intro_image);
+        imageView.setImageResource(args.getInt(PARAM_IMAGE_RES));
     }
 }
